HiltFragmentBase gives its subclass no way to tell when its injected fields are ready. The only record is a private flag that is set before injection begins. Code that reaches the fragment before it is attached must therefore guess, and finds empty fields if it guesses wrong.

Let the fragment and its package hand over work at any time and have it run, in the order given, as soon as injection has finished, or straight away if it already has. They should also be able to withdraw work still waiting and to ask whether injection is finished. Existing injection behaviour must not change.

The class has one job, which is to get the concrete fragment injected when it is attached. Everything the subclass does with injected fields depends on that moment, yet the base keeps the moment to itself. The field `injected` is private, and `inject` returns nothing and signals nothing, so a subclass has no direct answer to the question of whether its dependencies are there yet.

Simply exposing the existing flag would be wrong. In `inject` it becomes true first, and only then does the component call run; the comment there explains that this makes a nested call return at once. While `injectFragment` is still working, `injected` is already true although some fields may not be set. It means that injection has started, not that it is done, so I need a second piece of state for the finish and leave the first one exactly as it is.

The gap matters because a fragment object exists before it is attached. SuperDeliveryOrderHistoryFragment extends this base and implements several listener and navigator interfaces, so it has entry points besides the lifecycle callbacks. Whether any of them is called before attach today still has to be checked, but the base offers no safe answer if one is. The same holds for any setter that a host calls right after constructing the fragment.

An overridable hook that `inject` calls at the end would be the smallest answer. It only helps code that can live in one override, though. A method called early with an argument would have to store that argument in a field, and the hook would then have to look at each such field. A queue of `Runnable` keeps the argument with the work and lets each caller stay in its own place, so I prefer it.

I also consider letting the caller poll a flag and nothing more. That pushes the storing and replaying onto every caller. Still, the question itself is sometimes useful, for instance to decide whether to show a placeholder, so I add `isInjectionFinished` beside the queue and have it return the new flag, which is set directly after `injectFragment` returns.

The main entry is `runAfterInjection`. It always adds the action to the queue, and if injection is finished it works the queue off right away. Having one path for both cases means that order is decided in one place. An `if` that ran late actions directly and queued only early ones would let a late action overtake ones still waiting, which is a hard thing to notice from the calling side.

Take a fragment that is not attached yet and gets actions A and then B. Under the present lines there is nowhere to put them: if the calling code runs them itself, both run while `injected` is false and the fields are unset. Under the new lines both calls return with the queue holding A and B. At attach, `injectFragment` returns, `injectionFinished` becomes true, and A and then B run before `inject` returns.

Now take a fragment that is already injected and gets A, where A itself hands over C while D is handed over just before C. The first call finds `injectionFinished` true and starts a pass, and A runs. The nested calls add D and C, reach `runPendingInjectionActions` again, see `runningInjectionActions` true and return. When A is done, the outer loop polls D and then C. Without that guard D would run in the middle of A, and A could see its own later steps overtaken.

The second call to `inject` needs thought, because both `onAttach` overloads make it and the present flag exists for that reason. I put the new statements inside the `if (!injected)` block, so the second call skips them together with the injection. Nothing is lost by this: after the first run the queue is empty, and anything handed over later is run by `runAfterInjection` itself. A nested call during injection also returns at once as it does now, and it cannot start the queue too early.

An injected method may itself hand over work while `injectFragment` is running. At that point `injected` is true and `injectionFinished` is false, so the action waits and runs when all of the injection is through. This is the case in which a reused `injected` flag would go wrong, and it is the main reason for two flags.

Exceptions from an action should not be swallowed, since the code around here lets failures surface. Each action is polled before it runs, so one that throws is not tried again, and the `finally` resets the running flag so that the queue is not blocked for good. Actions behind the failing one stay queued and run with the next call to `runAfterInjection`. If `injectFragment` throws, `injectionFinished` stays false and nothing in the queue runs, which is right because the fields cannot be trusted then.

Taking work back is worth having because a caller may change its mind before attach, for example when a newer request replaces an older one. `cancelAfterInjection` removes one waiting entry and says whether it found one. An action handed over twice is queued twice and runs twice, so a single cancel removes only the earlier entry. A null action is refused by `ArrayDeque` with a `NullPointerException` at the call, which is better than a failure later inside attach, far from its cause.

There are limits that I want in the comments rather than in code. Queued actions run during attach, before the fragment has a view, and an action handed over after detach still runs at once because the injected fields remain. So an action should count on the injected fields only. I add no locking: fragment callbacks belong to the main thread, `injected` is a plain field already, and the only lock in this class guards the component manager. The new methods are `protected final`, which opens them to the subclass and to the package but keeps the order guarantee out of reach of an override. I still have to check that the subclass has no methods with these names.

A test should pin down that two actions handed over before attach do not run until attach and then run in order with injected fields present, that neither runs again on the second `inject` call, and that an action handed over afterwards runs before the call returns. It should also cover an action that hands over another, a cancel that returns true before attach and false after, and `isInjectionFinished` reading false from within an injected method. When nobody uses the new methods, `inject` makes the same component call as now, sets one more flag and finds an empty queue. The header comment and the one on `injected` need a few words as well, because they speak of a single flag and do not say that it is set early.

@@ -4,7 +4,9 @@
  * host context with FragmentComponentManager, then calls inject, which gets the component from a
  * lazily built manager. getContext and onGetLayoutInflater both hand out wrapped contexts, so the
  * fragment and the views it inflates see the component context. The manager is created under
- * double-checked locking, while the wrapper and the injected flag are set once and then kept.
+ * double-checked locking, while the wrapper and the injection flags are set once and then kept.
+ * Work that needs injected fields can be handed to runAfterInjection at any time; it waits in a
+ * queue until injection has finished, and inject then runs the queue in order.
  */
 package com.customer.fivecanale.landing.superorder;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Built from the first non-null superclass context and then kept, so a later attach must come
@@ -46,15 +51,68 @@
 
   /**
    * Both onAttach overloads call inject, so this flag keeps injection to a single run per fragment
-   * instance.
+   * instance. It is set before injection starts, so it does not show that the fields are ready.
    */
   private boolean injected = false;
+
+  /**
+   * Set once injectFragment has returned, which is when the injected fields become usable.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions from runAfterInjection that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True while the queue is being worked off, so an action that hands over another one does not
+   * start a second pass inside the first.
+   */
+  private boolean runningInjectionActions = false;
 
   HiltFragmentBase() {
   }
 
   HiltFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the action once the injected fields of this fragment are set. Until then it is queued,
+   * and inject runs it right after injection, during attach. Once injection has finished, it runs
+   * before this method returns, unless another action is running at that moment; then it runs
+   * after the actions already waiting.
+   *
+   * <p>Actions run in the order they are handed over, and one handed over twice runs twice. They
+   * can run before the view exists or after detach, so they should count on the injected fields
+   * only. Call this from the main thread.
+   *
+   * @param action the work to run, not null
+   */
+  protected final void runAfterInjection(Runnable action) {
+    pendingInjectionActions.add(action);
+    // While injectFragment is still running this is false, and inject starts the queue afterwards.
+    if (injectionFinished) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Takes back an action that is still waiting. If it was handed over more than once, only the
+   * earliest entry is removed.
+   *
+   * @return true if the action was waiting, false if it has already started or was never queued
+   */
+  protected final boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  /**
+   * Tells whether injection has run to its end, so that the injected fields can be used.
+   */
+  protected final boolean isInjectionFinished() {
+    return injectionFinished;
   }
 
   private void initializeComponentContext() {
@@ -127,7 +185,8 @@
   }
 
   /**
-   * Injects the Fragment if it has not been injected already.
+   * Injects the Fragment if it has not been injected already, then runs the actions that were
+   * waiting for it.
    */
   protected void inject() {
     if (!injected) {
@@ -135,6 +194,8 @@
       // returns at once.
       injected = true;
       ((SuperDeliveryOrderFragmentComponent) generatedComponent()).injectFragment(((SuperDeliveryOrderHistoryFragment) UnsafeCasts.unsafeCast(this)));
+      injectionFinished = true;
+      runPendingInjectionActions();
     }
   }
 
@@ -143,6 +204,29 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Runs the waiting actions, oldest first, until none is left.
+   */
+  private void runPendingInjectionActions() {
+    // An action that calls runAfterInjection gets here again; the pass already under way picks up
+    // the new action, which keeps its place behind those handed over earlier.
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again.
+      Runnable action = pendingInjectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingInjectionActions.poll();
+      }
+    } finally {
+      // After an exception the remaining actions wait for the next call to runAfterInjection.
+      runningInjectionActions = false;
+    }
   }
 
   @Override
